A gym navigation action can only open its destination. When the entry sits in something that should go away first, such as a menu or a sheet, the screen has to wrap the action in its own function and get the order right itself. Let a screen optionally supply something to run just before the destination opens. Actions created as they are today must behave exactly as before.

GymNavigationAction holds three things: a navigator, a gym and an int kind. Its constructor takes only those, and invoke goes straight to choosing a destination from the kind. A screen that has to tidy up before leaving, for instance by closing an overlay, has nowhere to put that work. It must build a second function around the action and remember that the tidying comes first. That order belongs with the action, because the action is what knows when the opening happens.

I want an optional beforeOpen function, stored next to gym and run at the top of invoke, ahead of the choice by kind. One check there serves every kind, including the unlisted values that the constructor comment says fall through to the privacy route. Putting the step into GymScreenCallbacks would be the other natural home, but that holder is passed to several actions, so the step would then apply to all of them instead of the one entry that needs it. Encoding it as extra kind numbers would be worse still, since kind picks a destination and says nothing about what happens beforehand. I also prefer before to after: if closing an overlay goes through the same navigation stack, doing it after the opening could probably close the new destination instead.

The three-argument constructor has to stay as it is for callers. GymScreenContent.kt creates actions with kinds 25 and 26, and GymSummaryCardLambda.kt uses 18, 23 and 24, all with three arguments. It can delegate to a four-argument constructor with null for the step, and null simply means that there is none. The field is final like the others, and typing the parameter as Function0<Unit> lets a Kotlin caller pass an ordinary lambda. Function0 and Unit are already used by the class, so no import is needed.

Take kind 18, which the comment in invoke lists among the roster kinds. Today, new GymNavigationAction(navigator, gym, 18) opens the roster when invoked, and the same call still does only that, because beforeOpen is null. With a fourth argument that appends "closed" to a list, and an onOpen that appends the route, the present class offers no constructor to call; afterwards one invoke leaves "closed" first and the roster route second. A second invoke runs the step again, so a caller's step should tolerate repetition.

If the step throws, the exception passes through and no destination opens. I would leave it that way and say so in the field's comment, since swallowing it would hide a broken step. GymScreenContent.kt assigns its actions to something named cached, so a screen that adopts the new argument should check that a kept action does not hold on to an outdated step. Tests should pin the order, one run of the step per invoke, no opening after a throwing step, and an unchanged result from the three-argument form.

@@ -40,8 +40,19 @@
 
     public final GymInfo gym;
 
+    /**
+     * Optional step run at the start of every invoke, such as closing the menu that holds the
+     * entry. Null means there is none. If it throws, no route is opened.
+     */
+    public final Function0<Unit> beforeOpen;
+
     @Override
     public final Unit invoke() {
+
+        // Runs ahead of the switch, so it applies to every kind alike.
+        if (beforeOpen != null) {
+            beforeOpen.invoke();
+        }
 
         // The roster is reached from kinds 0, 5 and 18, check-ins from 10 and 19, sell from 12 and
         // 20, guests from 13 and 21, collections from 16 and 22, announcements from 7 and 24, and
@@ -143,6 +154,15 @@
      * kind is stored without a range check, so an unlisted value silently opens the privacy route.
      */
     public GymNavigationAction(GymScreenCallbacks navigator, GymInfo gym, int kind) {
+        this(navigator, gym, kind, null);
+    }
+
+    /**
+     * Also takes a step to run before the route is opened; pass null for none. kind is treated as
+     * in the shorter constructor.
+     */
+    public GymNavigationAction(GymScreenCallbacks navigator, GymInfo gym, int kind, Function0<Unit> beforeOpen) {
+        this.beforeOpen = beforeOpen;
         this.kind = kind;
         this.navigator = navigator;
         this.gym = gym;
